While the device is getting ready, this screen shows a status text and a progress bar, but the text never says how far along the work is. Within one state the title stays fixed while only the bar moves, so a long step looks stalled unless the user reads the bar closely. The title should show the progress as a whole percentage next to the status text, and follow each progress report. Screens that want the plain text should be able to opt out by passing 0 under the "ShowProgressPercent" argument. The percentage should be on by default.

Today the progress display is split between two views. `progressTitle` holds the text from `DeviceStatusFormatter.statusText(state)`, and `progressBar` holds the numbers. `updateProgress` writes the title only when `oldState != state` and the state is not 3. It writes the bar only when `maxProgress > 0`. So while a state lasts, each progress report moves the bar and leaves the title exactly as it was.

That is the gap. The only sign of progress is the bar's fill, and the title looks stale for the whole length of a step. A percentage in the title fixes this, because it is the one number a user can read at a glance. It also lives in a view that is already bound and already shown in the progress states.

The trouble is that the title cannot be rebuilt from the view. Once the title holds "status (40%)", the next report needs the bare status text again to build "status (55%)". Reading it back out of the `TextView` and stripping the suffix would be fragile. So I keep the plain status text in a new field, `statusText`, and treat the title as derived from it plus the current percentage.

Two places produce that text today. `updateProgress` formats it when the state changes. `setStatus` receives it from `refresh` (the visible case) and from `routeFavorites` (the empty case). Each should store what it writes. In `setStatus` the assignment sits next to `progressTitle.setText(status)`. In `updateProgress` the formatted text goes into the field before it goes into the view. Because `setStatus` stores its argument, `refresh` needs no change of its own. It calls `setStatus(true, text)` and then `updateProgress(state, state, ...)`. With equal states the second call does not touch `statusText`; it only adds the percentage when the device reports a positive maximum. The comment in `updateProgress` says that refresh's second call leaves the title untouched. That stops being true, so I reword it to say the stored text is kept and only the percentage is added.

The percentage itself goes into a small static helper next to `updateProgress`, called `formatStatus(status, progress, maxProgress)`. The only caller invokes it inside the `maxProgress > 0` branch, so the division is safe. I compute in `long` with `100L * progress`, so a large progress value cannot overflow an int before the division. I clamp the result to 0..100 because nothing in these lines promises that `param0` stays within `param1`. A count that overshoots its maximum should read 100%, not 108%. If the stored status is null or empty, the helper returns the percentage alone rather than a dangling " (40%)". That can happen before any status has been set. The usual form is the status followed by the percent in parentheses.

I also guard the percentage write with `state != 3`, matching the existing test for the title. State 3 hands over to `routeFavorites`, and `onEvent` calls `updateProgress` just before that. Without the guard the title would briefly take the text of the previous state with a percentage, only to be cleared by `setStatus(false, "")` a moment later when there are several sessions. `setStatus(false, "")` also resets `statusText`, so a later return to a progress state cannot show an old text. I adjust the comment there to say so.

The feature has an off switch. `onCreate` already reads `uiMode` with `BundleUtils.getInt(savedInstanceState, this, "UiMode", 0)`. I read "ShowProgressPercent" the same way, with a default of 1. Any value other than 0 turns the percentage on. The helper probably falls back to the fragment's arguments when there is no saved state, which is how `uiMode` gets its value. That still has to be checked, but it is the established path in this class, so I would not invent another one. The key is not written back on save, just as "UiMode" is not, so the two behave alike.

Another design suggests itself: put the percentage in a separate text view. That would touch the layout and `onSetup`, and a new view id may not exist in every layout that uses `frag_favorites_list`. Another option is to switch the bar to indeterminate when `maxProgress` is 0. That changes the existing promise that states without progress keep their last values, and that is a different feature. The title already carries the state, so adding the number there is the narrowest change.

Some behaviour deliberately stays as it is. If a report brings `maxProgress <= 0` without a state change, neither the bar nor the title is touched, so both keep the last percentage. That matches the bar keeping its last values, and the two stay consistent. If the state changes and the report carries no maximum, the title becomes the plain new status text while the bar keeps its old fill. That is today's behaviour minus any percentage, which is right because there is no new number to show. `onEvent` passes `event` as the `oldState` argument. I leave that as it is and only extend its comment to say the two parameters now also feed the title.

Take a first example: `refresh` runs with progress state 1, `getProgress()` 30 and `getMaxProgress()` 120. Today the title is `statusText(1)` and the bar shows 30 of 120. With the change the title reads `statusText(1)` followed by " (25%)", because 100·30/120 is 25. Next comes an event with state 1, `param0` 60 and `param1` 120, where `event` equals the state. Today the title stays `statusText(1)` and only the bar moves. With the change the title becomes the same text with " (50%)".

A second example covers the edges. Say a report brings 130 of 120; the title shows 100% and the bar receives 130 as before. Now say a report brings 7 of 0. Neither view changes under either version. If "ShowProgressPercent" is passed as 0, every path gives today's titles. The only difference left is that `statusText` is tracked, and nothing reads it.

Outside this class nothing changes. `FavoritesListActivity` only hands the class to its container constructor, and no public member or signature moves. A caller sees a difference only in the title text during progress states, and only when the new argument is absent or nonzero.

A test should cover the helper directly: 30 of 120 gives the status with " (25%)", an overshoot clamps to 100, a negative progress clamps to 0, and a null or empty status gives the bare percentage. On the fragment side, it should show that two reports in the same state update the title each time, and that a report with maximum 0 leaves the title alone. State 3 should never get a percentage. A switch value of 0 should keep the plain text throughout.

@@ -42,6 +42,20 @@
      */
     private ProgressBar   			   progressBar;
     private TextView      			   progressTitle;
+    
+    /**
+     * Status text of the current state without a percentage. updateProgress rebuilds the title
+     * from it on every progress report, so the title can follow the bar while the state stays the
+     * same. setStatus and updateProgress keep it current.
+     */
+    private String                     statusText;
+    
+    /**
+     * Whether the title shows the progress as a whole percentage after the status text. Read from
+     * "ShowProgressPercent" in onCreate; any value other than 0 turns it on, and it is on when the
+     * key is missing.
+     */
+    private boolean                    showPercent = true;
         
     public FavoritesListFragment()
     {
@@ -73,24 +87,49 @@
     // There are some states with progress, others without
     private void updateProgress(int oldState, int state, int progress, int maxProgress)
     {
-        // The title changes only when the state changes and is not 3, the ready state that hands
-        // over to routeFavorites. The bar changes only when maxProgress is positive, so states
-        // without progress keep the last values. refresh passes the same state twice, which leaves
-        // the title it just set untouched.
+        // The status text changes only when the state changes and is not 3, the ready state that
+        // hands over to routeFavorites. The bar changes only when maxProgress is positive, so states
+        // without progress keep the last values; a new state then shows its plain status text. When
+        // maxProgress is positive and showPercent is on, the title also gets the percentage, so it
+        // follows the bar even while the state stays the same. refresh passes the same state twice,
+        // which keeps the status text that setStatus just stored and only adds the percentage.
         if (device != null)
         {
             if (oldState != state && state != 3)
             {
-                String text =  DeviceStatusFormatter.statusText(state);
-                progressTitle.setText(text);
+                statusText = DeviceStatusFormatter.statusText(state);
+                progressTitle.setText(statusText);
             }
         
             if (maxProgress > 0)
             {
                 progressBar.setMax(maxProgress);
                 progressBar.setProgress(progress);
-            }
-        }
+                
+                if (showPercent && state != 3)
+                    progressTitle.setText(formatStatus(statusText, progress, maxProgress));
+            }
+        }
+    }
+    
+    /**
+     * Appends progress / maxProgress as a whole percentage to the status text. maxProgress must be
+     * positive. The value is clamped to 0..100, so a progress beyond its maximum or below zero
+     * does not show an odd number. A missing or empty status gives the percentage alone.
+     */
+    private static String formatStatus(String status, int progress, int maxProgress)
+    {
+        long percent = (100L * progress) / maxProgress;
+        
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        
+        if (status == null || status.length() == 0)
+            return percent + "%";
+        
+        return status + " (" + percent + "%)";
     }
     
     private void routeFavorites()
@@ -137,7 +176,8 @@
         		arrListItems.add(itemRessat);
             }
             
-            // Hides the progress views and shows the list in place of the status.
+            // Hides the progress views, shows the list in place of the status and clears the
+            // status text that percentages are added to.
             setStatus( false, "" );
             listHelper.showItems(arrListItems, 1, 0);
         }
@@ -148,7 +188,8 @@
     {
         super.onEvent(device, event, state, param0, param1);
         
-        // param0 and param1 are taken as the progress and its maximum.
+        // param0 and param1 are taken as the progress and its maximum; with a positive maximum
+        // they also set the percentage in the title.
         updateProgress(event, state, param0, param1);
         
         if (state == 3)
@@ -188,6 +229,7 @@
     {        
         super.onCreate(savedInstanceState);
         uiMode = BundleUtils.getInt(savedInstanceState, this, "UiMode", 0);
+        showPercent = 0 != BundleUtils.getInt(savedInstanceState, this, "ShowProgressPercent", 1);
     }
     
     @Override
@@ -237,10 +279,12 @@
     
     /**
      * When visible is true, the progress views are shown and the list gets an empty text item;
-     * when false, the list is shown. INVISIBLE keeps the views' space in the layout.
+     * when false, the list is shown. INVISIBLE keeps the views' space in the layout. The status is
+     * also kept as the base text that updateProgress adds the percentage to.
      */
     private void setStatus( boolean visible, String status )
     {
+        statusText = status;
         progressTitle.setText(status);
         
         if (visible)
